When a WhatsApp number fails the rule check and the user then picks another country or region, the error raised for the previous country stays on the field. Picking a different region should reset that error as typing does, so users aren't told a possibly valid number is wrong.

The confirm step judges the number together with the selected country: checkMobileRule receives the region code and the regex of that country, and on failure the field is marked with a rule error. That verdict therefore belongs to a pair, the number and the country. Only one half of the pair resets it today. The text watcher calls updateViewWhenInput on each edit, while the picker observer sets the new country and rechecks the confirm button but never touches the error.

Take a number "5551234" rejected while the region is "US". The user picks "GB". Under the present lines the field switches to the new country, refreshSendButton runs, and the error raised against "US" remains until a character is typed. With the change, the region code goes from "US" to "GB", the two differ, and the same refresh that typing triggers runs against the unchanged text. If the user picks "US" again, the codes are equal and the error stays, which is right because nothing about the verdict has changed.

I want the observer to reuse the refresh that typing already performs instead of hiding accountInfoErrTipTv directly. Hiding the view would bypass whatever else updateViewWhenInput handles, including the limit of 20 it is given. Sharing one private helper also keeps that 20 in one place. I don't rerun checkMobileRule on a pick, since that would raise a fresh error before the user confirms. I also leave the clear icon alone, because a pick doesn't change the text.

updateViewWhenInput is probably what removes the rule mark on typing, and that still has to be checked. Reading the region code from the input before and after setCountry also covers a field with no country yet: null differs from the picked code, so the refresh runs harmlessly. The button check stays last, so it still has the final say on the enabled state. A test should pin down a rejected number followed by a different region, and the same followed by the same region.

@@ -61,7 +61,7 @@
                 // Each edit updates the error tip, the clear icon and the confirm button together,
                 // so they stay in step with the text.
                 appendTextWatcher {
-                    updateViewWhenInput(this, accountInfoErrTipTv, 20)
+                    refreshInputErrorTip()
                     ivClose?.visibility = if (TextUtils.isEmpty(this.text.toString())) {
                         View.GONE
                     } else {
@@ -86,7 +86,8 @@
         setConfirmClickEvent {
             mobileInput?.apply {
                 // On failure nothing is saved and the field is marked with a rule error; a missing
-                // country sends an empty region code.
+                // country sends an empty region code. The error belongs to this number and country
+                // together, so a change of either one refreshes it.
                 if (mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
                     personalInfoViewModel.setWhatsApp(requireActivity(), country?.regionCode
                         ?: "", areaCode, mobile)
@@ -100,12 +101,27 @@
             // Null values are ignored. A picked country changes the comparison in
             // refreshSendButton, so the button is checked again.
             it?.let { country ->
+                val previousRegionCode = mobileInput?.country?.regionCode
                 mobileInput?.setCountry(country)
+                // An error raised for the previous region says nothing about the new one. Picking
+                // the same region again leaves it in place.
+                if (mobileInput?.country?.regionCode != previousRegionCode) {
+                    refreshInputErrorTip()
+                }
                 refreshSendButton()
             }
         })
         // With unchanged prefilled values, the button starts out disabled.
         refreshSendButton()
+    }
+
+    /**
+     * Updates the error state for the number now in the field, after typing or a change of region.
+     */
+    private fun refreshInputErrorTip() {
+        mobileInput?.editText?.let {
+            updateViewWhenInput(it, accountInfoErrTipTv, 20)
+        }
     }
 
     /**
